Every time the episode screen resumes, for example when the user comes back to it, it throws away what it is showing. The watch button and the comments disappear and the loader spins until the episode request answers. When the device is offline, the loaded content is replaced by the offline message and the retry button. A failed request can also pop up the retry dialog over an episode that was already showing. When the screen is already showing the same episode, resuming should refresh it quietly in the background. The content should stay on screen, and a failed refresh should only be reported with a short notice.

Today onResume reads the id, playtime, duration and tags from the activity's intent extras and then always calls loadEpisode with an empty callback. loadEpisode goes through fetchEpisode with isRetry false, and fetchEpisode starts by forcing the loading state. The empty layout becomes visible, the watch button and the comments container go away, the loader shows, and the message and retry button are hidden. So each resume of a screen that already shows an episode blanks it, even when nothing about the episode has changed.

The failure paths make it worse. Offline, fetchEpisode sets the offline message and, after 1000 ms, swaps the loader for that message and the retry button. A user who had the episode on screen and briefly loses connectivity comes back to an error screen instead of the content. If the request itself fails with anything other than a bad request or a geo restriction, the first-attempt path builds a retry dialog whose other button finishes the activity. That is a heavy reaction to a refresh of data the user was already looking at.

What I want is a second way to load, which I will call a quiet refresh. It leaves the views exactly as they are while the request runs. On success it rebinds the header image, the titles, the comments and the episode fields just like a normal load. On failure it keeps the content and only shows a toast. onResume uses it when the screen already shows the episode the intent asks for. Any other situation keeps the current full load, because a new or different episode must not show stale content.

To know whether something is on screen I need a flag, episodeLoaded. It is reset in onCreateView together with the other episode values, because a fresh view has nothing bound. It is also set to false at the start of every full load, since that load blanks the screen. The result handler sets it after a successful bind, just before the analytics call. The value is true only when the content is actually visible and the server returned a non-zero id. A full load whose OK response arrives while the network check fails keeps the error layout, so it must not count as loaded. For a quiet refresh the content was already visible before the request, so quiet counts as shown. In the catch of a full load I also clear the flag again. The analytics call sits after the assignment and could still throw if the comments child is missing and the season is null.

I keep the public fetchEpisode(callback, isRetry) with the same signature and the same behaviour. Callers build loadEpisode on it, and the activity calls loadEpisode with its own callback. The body moves into a private three-argument fetchEpisode with a quiet parameter, and the public one delegates with quiet false. A new public refreshEpisode asks for the quiet path. When nothing is loaded it falls back to loadEpisode, so calling it too early still gets the normal loading and error screens. Calling it is never worse than today.

I considered reusing isRetry for this, because a retry already shows a toast instead of the dialog. But isRetry still blanks the screen in fetchEpisode and still turns on the error controls in onResult. I also looked at just skipping the reload on resume when the episode is loaded. That would drop the server refresh of playtime and the other values, which the current code clearly wants on every resume. A separate flag carried on EpisodeLoadCallback keeps both ideas apart.

In the quiet branch of fetchEpisode, the offline case shows a short toast with the existing user_in_offline_mode string through ToastManager and completes the callback at once. It posts no delayed runnable, because nothing on screen has to change. With a network and a non-zero id it starts webClient.getEpisode with an EpisodeLoadCallback that has quiet true and isRetry false. With id zero it just completes. Every path still ends in exactly one onComplete, as the javadoc on fetchEpisode promises.

EpisodeLoadCallback gains a final quiet field and a constructor parameter. The full-load call site passes false, so that path is built exactly as before. In onResult, the three lines that turn on the error controls by default now run only when quiet is false. For a quiet refresh that leaves the empty layout hidden and the content visible. On OK, the network check is stored in a local contentShown so the loaded flag can reuse it. When the network is up, the existing lines still show the content, which is harmless in a quiet refresh because the content is already showing.

The catch branches on quiet. A full load restores the error layout exactly as before. A quiet refresh toasts data_not_refresh_problem and leaves the views alone. For the non-OK results, the dialog chain stays as it is, except that the isRetry branch becomes isRetry or quiet. A general failure during a quiet refresh then gets the same short toast a retry gets, instead of the retry-or-close dialog. A geo restriction still shows its dialog, because that result means the episode cannot be watched at all. A bad request stays without a dialog or toast, as in a full load, and here the content simply stays.

onResume has to decide before it overwrites episodeId. It reads the requested id from the extras into a local. It computes sameEpisode as episodeLoaded, a non-zero requested id, and that id equal to the current episodeId. Only then does it assign episodeId. After a successful load, episodeId is the server's id. If the server answered with a different id than the intent asked for, sameEpisode is false and the next resume does a full load, which is the safe side. The playtime, duration and tags are still taken from the extras as today. A successful quiet refresh overwrites them again with the server's values.

Take episode 42, loaded and showing. Today, resuming with extras carrying episodeId 42 hides the watch button and the comments and shows the loader until the response binds everything again. Offline, after 1000 ms the content area shows the offline message with the retry button. With the new lines, sameEpisode is true and refreshEpisode runs a quiet load. The watch button and comments stay visible the whole time and the response rebinds the same views. Offline, only the offline toast appears and the content stays. A resume with extras carrying 57 while 42 is shown gives sameEpisode false and the same full load as today.

Some edge cases remain. A new view after a configuration change starts with episodeLoaded false, so the first resume after it does a full load. That matches the fresh, unbound layout. If a quiet refresh parses but fails while binding titles, the episode fields may already hold the new values, the content stays, and the toast reports the failure. The loaded flag stays true, so the next resume tries a quiet refresh again. A quiet OK response with server id zero hides the watch button through the existing branch and clears the flag, so the next resume falls back to a full load. onActivityResult with request code 20 and the retry dialog keep calling loadEpisode, so their behaviour does not change.

A test should pin down several things. The first resume after view creation still shows the loading state. A second resume for the same id never hides the watch button or the comments container, on success or failure. A failed quiet refresh shows a toast but no retry dialog. A geo restriction during a quiet refresh still shows the geo dialog. It should also check that a resume for a different id goes through the full load, and that the callback passed in completes exactly once on every quiet path.

@@ -96,6 +96,13 @@
     int episodeDuration;
     ArrayList<Tags> episodeTags;
 
+    /**
+     * True once a load has bound an episode with a non-zero id into the current, visible views.
+     * onResume then refreshes it in the background instead of blanking the screen. A new view
+     * and every full load reset it.
+     */
+    boolean episodeLoaded;
+
     FrameLayout commentsContainer;
 
     LinearLayout emptyLayout;
@@ -167,6 +174,51 @@
      */
     public void fetchEpisode(EpisodeCallback callback, boolean isRetry)
     {
+        fetchEpisode(callback, isRetry, false);
+    }
+
+    /**
+     * Reloads the episode behind the content that is already on screen. The views keep their
+     * state while the request runs, and a failure only shows a short toast, except a geo
+     * restriction, which still shows its dialog. Without a loaded episode in the current views it
+     * falls back to a full first-attempt load.
+     */
+    public void refreshEpisode(EpisodeCallback callback) {
+        if (!episodeLoaded) {
+            loadEpisode(callback);
+            return;
+        }
+        fetchEpisode(callback, false, true);
+    }
+
+    /**
+     * With quiet false this is the full load described on the public fetchEpisode. With quiet
+     * true the views are left as they are and the result handler only rebinds on success.
+     */
+    private void fetchEpisode(EpisodeCallback callback, boolean isRetry, boolean quiet)
+    {
+        if (quiet) {
+            // Offline: the content stays on screen and a short toast says why it was not
+            // refreshed. The callback completes at once.
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                ToastManager.getInstance().show(
+                        getContext(),
+                        getString(R.string.user_in_offline_mode),
+                        Toast.LENGTH_SHORT);
+                callback.onComplete();
+                return;
+            }
+            if (episodeId != 0) {
+                webClient.getEpisode(episodeId, new EpisodeLoadCallback(this, false, true, callback));
+            } else {
+                callback.onComplete();
+            }
+            return;
+        }
+
+        // A full load blanks the screen, so nothing counts as loaded until it succeeds again.
+        episodeLoaded = false;
+
         // Loading state: the empty layout holds only the spinning loader, and the watch button and
         // comments are hidden until a load succeeds.
         emptyLayout.setVisibility(View.VISIBLE);
@@ -210,7 +262,7 @@
         // With no episode id no request is made. The callback completes and the screen keeps the
         // loading state set above.
         if (episodeId != 0) {
-            webClient.getEpisode(episodeId, new EpisodeLoadCallback(this, isRetry, callback));
+            webClient.getEpisode(episodeId, new EpisodeLoadCallback(this, isRetry, false, callback));
         }
         else
         {
@@ -252,6 +304,8 @@
         episodePlaytime = 0;
         episodeDuration = 0;
         episodeTags = null;
+        // The new views show nothing yet, so the first resume does a full load.
+        episodeLoaded = false;
 
         dialogHelper = new DialogHelper(getActivity());
         // Takes the host's shared web client. The cast throws ClassCastException if the host is
@@ -404,7 +458,12 @@
         // The purchase flags are not read again here.
         Bundle bundle = getActivity().getIntent().getExtras();
 
-        episodeId = bundle.getInt("episodeId", 0);
+        // Decided before the id is replaced: only the episode that is already on screen can be
+        // refreshed in the background.
+        int requestedId = bundle.getInt("episodeId", 0);
+        boolean sameEpisode = episodeLoaded && requestedId != 0 && requestedId == episodeId;
+
+        episodeId = requestedId;
         episodePlaytime = bundle.getInt("episodePlaytime", 0);
         episodeDuration = bundle.getInt("episodeDuration", 0);
         episodeTags = bundle.getParcelableArrayList("episodeTags");
@@ -420,13 +479,20 @@
             watchButton.setVisibility(View.VISIBLE);
         }
 
-        // Every resume starts a full reload, including the loading state.
-        loadEpisode(new EpisodeCallback() {
+        // A resume for the episode that is already on screen refreshes it behind the content, for
+        // example when the user comes back to this screen. Any other resume starts a full reload,
+        // including the loading state.
+        EpisodeCallback resumeCallback = new EpisodeCallback() {
             @Override
             public void onComplete() {
 
             }
-        });
+        };
+        if (sameEpisode) {
+            refreshEpisode(resumeCallback);
+        } else {
+            loadEpisode(resumeCallback);
+        }
     }
 
     @Override
@@ -441,11 +507,18 @@
     class EpisodeLoadCallback implements ResultCallback {
         final EpisodeDetailFragment fragment;
         final boolean isRetry;
+        /**
+         * True for a background refresh: the views keep their state, a parse or general failure
+         * only shows a toast, a bad request stays silent and a geo restriction still shows its
+         * dialog.
+         */
+        final boolean quiet;
         final EpisodeCallback callback;
 
-        EpisodeLoadCallback(EpisodeDetailFragment fragment, boolean isRetry, EpisodeCallback callback) {
+        EpisodeLoadCallback(EpisodeDetailFragment fragment, boolean isRetry, boolean quiet, EpisodeCallback callback) {
             this.fragment = fragment;
             this.isRetry = isRetry;
+            this.quiet = quiet;
             this.callback = callback;
         }
 
@@ -454,27 +527,31 @@
             // Views are only touched while the activity is alive, but onComplete below is still
             // called on every result.
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                // The error controls become the default. Only a parsed OK response with the
-                // network available hides the empty layout.
-                fragment.loaderView.setVisibility(View.GONE);
-                fragment.emptyMessage.setVisibility(View.VISIBLE);
-                fragment.tryAgainButton.setVisibility(View.VISIBLE);
+                // In a full load the error controls become the default. Only a parsed OK response
+                // with the network available hides the empty layout. A quiet refresh leaves the
+                // views as they are, so the content already shown stays up on failure.
+                if (!quiet) {
+                    fragment.loaderView.setVisibility(View.GONE);
+                    fragment.emptyMessage.setVisibility(View.VISIBLE);
+                    fragment.tryAgainButton.setVisibility(View.VISIBLE);
+                }
 
                 if (resultCode == WelleliaWebClient.ResultCode.OK) {
                     if (fragment.getActivity() != null && fragment.getContext() != null) {
                         DialogHelper dialogHelper = fragment.dialogHelper;
 
                         // An OK response shows the content only if the network is still up.
-                        // Otherwise the error layout stays, although parsing and binding below
-                        // still run.
-                        if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                        // Otherwise a full load keeps the error layout, although parsing and
+                        // binding below still run. A quiet refresh keeps the content either way.
+                        boolean contentShown = NetworkUtils.isNetworkAvailable(fragment.getActivity());
+                        if (contentShown) {
                             fragment.emptyLayout.setVisibility(View.GONE);
                             fragment.watchButton.setVisibility(View.VISIBLE);
                             fragment.commentsContainer.setVisibility(View.VISIBLE);
                         }
 
-                        // A parse or binding failure brings the error layout back, with its
-                        // message and retry button.
+                        // In a full load a parse or binding failure brings the error layout back,
+                        // with its message and retry button. A quiet refresh only reports it.
                         try {
                             // Parses the body with the web client's Gson. A null body or malformed
                             // JSON throws, and the catch restores the error layout.
@@ -524,6 +601,10 @@
                                 fragment.watchButton.setVisibility(View.VISIBLE);
                             }
 
+                            // The episode counts as loaded only when its content is on screen and
+                            // it has an id, so the next resume can refresh it quietly.
+                            fragment.episodeLoaded = (contentShown || quiet) && fragment.episodeId != 0;
+
                             AnalyticsTracker.logEpisodeViewed(episode.getId(),
                                                               episode.getSeason().getIdSeason(),
                                                               episode.getShow().getIdShowItem(),
@@ -532,11 +613,21 @@
                                                               episode.getShow().getName());
 
                         } catch (Exception e) {
-                            // Puts the screen back in the error state, with the message and retry
-                            // button made visible above.
-                            fragment.emptyLayout.setVisibility(View.VISIBLE);
-                            fragment.watchButton.setVisibility(View.GONE);
-                            fragment.commentsContainer.setVisibility(View.GONE);
+                            if (quiet) {
+                                // A failed refresh keeps the content that is already shown and
+                                // only reports the problem with a short toast.
+                                ToastManager.getInstance().show(
+                                        fragment.getContext(),
+                                        fragment.getContext().getResources().getString(R.string.data_not_refresh_problem),
+                                        Toast.LENGTH_SHORT);
+                            } else {
+                                // Puts the screen back in the error state, with the message and
+                                // retry button made visible above.
+                                fragment.episodeLoaded = false;
+                                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                                fragment.watchButton.setVisibility(View.GONE);
+                                fragment.commentsContainer.setVisibility(View.GONE);
+                            }
                             if (e.getLocalizedMessage() != null) {
                                 Log.e("EpisodeDetailFragment", e.getLocalizedMessage());
                             }
@@ -551,7 +642,9 @@
                                                                        new GeoRestrictedExitListener(this));
                             alertDialog.show();
                         }
-                    } else if (isRetry) {
+                    } else if (isRetry || quiet) {
+                        // A retry or a quiet refresh only gets a short toast for a general
+                        // failure, and a quiet refresh keeps its content on screen.
                         ToastManager.getInstance().show(
                                 fragment.getContext(),
                                 fragment.getContext().getResources().getString(R.string.data_not_refresh_problem),
